Every traced method in ReferenceContentBean repeats its MethodTracer.i and MethodTracer.o calls with the same number typed twice, and most of them hold their result in a temporary only so that the closing call can run before the return. parseMessageContent also repeats the same byte conversion for each message type, and getConversationContent casts a value whose type it has just checked. Please remove this repetition so that the real logic is easy to read and a tracing pair cannot easily be left unbalanced. Tracing numbers, encoded JSON, decoded messages, preview texts and public signatures must stay as they are.

The class does three small jobs: it encodes a quoted message, decodes it again, and produces a preview text. In the present code that logic is wrapped in bookkeeping. Five methods open with MethodTracer.i and close with MethodTracer.o, and each of them writes its number twice. Nothing ties the two numbers together, so a mistyped digit or a new early return would leave a pair unbalanced without any complaint from the compiler.

The bookkeeping also shapes the code around it. Because MethodTracer.o has to run after the result is computed and before the method returns, encodeJson needs jsonObject and then encodeJsonString, and getConversationContent needs a variable called s. These names say nothing about quoted messages. They exist only to carry a value past the closing call.

I want one private helper, traced, that takes the number and a block. It calls MethodTracer.i, runs the block, calls MethodTracer.o with the same number and returns the block's result. It belongs in the companion object, because parseFrom and encodeJson run there without an instance, while getConversationContent and parseMessageContent can still reach a private companion member. It also adds no property to the bean, which matters because Gson builds the bean from JSON by its fields.

The helper is inline, so no lambda object is created for each call. A plain inline lambda would allow a return from the enclosing method, and that would skip MethodTracer.o, which is exactly the mistake I want to rule out. Marking the parameter crossinline makes the compiler reject such a return. None of the current bodies needs one once the final value becomes the last expression of the block.

A try/finally in the helper is tempting, but it would change behaviour. Today, if content.encode() throws inside encodeJson, MethodTracer.o(23121) is never reached. With finally it would be called. This task is about repetition, so the helper calls MethodTracer.o only after the block completes normally, and its comment says so.

parseMessageContent has a second kind of repetition: all four known tags pass content?.toByteArray() to their constructor. I compute that once as data inside the null check and hand it to whichever constructor the tag selects. The one internal difference is that an unrecognised tag now also causes the conversion, although the bytes go unused. That has no visible effect, and it happens only while messageContent is still null. I keep the when on messageType rather than moving to a map of constructors, because four literal branches are easier to read and the lookup itself is not a problem.

In getConversationContent the cast to TextMessage is needed because messageContent is a mutable property, which Kotlin will not smart-cast. Binding it as the subject of the when gives a stable local, so the TextMessage branch can read message.content directly. The property is then read once instead of twice in that branch. The two Chinese fallback strings differ by their brackets, so they are not duplicates, and I leave both exactly as they stand.

Take a bean with messageType "RC:TxtMsg" whose decoded TextMessage has the content "hi". Under the present lines, getConversationContent calls MethodTracer.i(23123), stores "hi" in s, calls MethodTracer.o(23123) and returns "hi". Under the new lines the when yields "hi" as the block's value, and the same two calls surround it. If the TextMessage content is null, both versions return "引用消息".

Now take a bean with messageType "RC:Unknown" and content "x". Today parseMessageContent falls to the else branch, leaves messageContent null and returns null, and the preview is "[引用消息]". The new code converts "x" to bytes, falls to the same else branch and returns null, so the preview is the same. A second call to parseMessageContent evaluates the tag again in both versions, so the comment above the method stays true. When content itself is null, data is null as well, and each constructor receives the same null argument as before.

Callers should need no change. Java code calls parseFrom statically and reads getMessageContent(), Kotlin code reads messageContent, and the reference view model calls encodeJson with a tag and a message. The method names, parameters and return types all stay, as does @JvmStatic on parseFrom. getMessageContentObjName still does nothing except make its two tracer calls, so it becomes a traced call with an empty block. The keys "messageType" and "content" are written in the same order, which keeps the encoded JSON compatible with messages that have already been sent.

A test should pin down the results, not the helper. For each of the four tags, it should check that parseMessageContent returns the matching class and that a second call returns the same instance. It should also cover an unknown tag, a TextMessage with null content, and a round trip through encodeJson and parseFrom with non-ASCII text. The message classes probably need an Android test environment. If MethodTracer can be observed there, checking that 23119 to 23123 each arrive as a matching pair would cover the rest.

@@ -26,54 +26,56 @@
     val content: String?
 ) {
     companion object {
+        /**
+         * Runs [block] between MethodTracer.i and MethodTracer.o for the same [methodId] and
+         * returns its result. The block is crossinline, so it cannot return from the calling
+         * method and skip MethodTracer.o. If the block throws, MethodTracer.o is not called.
+         */
+        private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+            MethodTracer.i(methodId)
+            val result = block()
+            MethodTracer.o(methodId)
+            return result
+        }
+
         @JvmStatic
-        fun parseFrom(contentJson: String?): ReferenceContentBean {
-            MethodTracer.i(23119)
+        fun parseFrom(contentJson: String?): ReferenceContentBean = traced(23119) {
             // When fromJson yields null, a bean with empty fields is used instead; its type
             // matches no tag, so messageContent stays null.
             val bean = LtGsonUtil.fromJson(
                 contentJson, ReferenceContentBean::class.java
             ) as ReferenceContentBean? ?: ReferenceContentBean("","")
             bean.parseMessageContent()
-            MethodTracer.o(23119)
-            return bean
+            bean
         }
 
         fun getMessageContentObjName(content: MessageContent) {
-            MethodTracer.i(23120)
-            MethodTracer.o(23120)
+            traced(23120) {}
         }
 
         /**
          * The encode() bytes are decoded as UTF-8 and stored as a string. parseMessageContent
          * later turns that string back into bytes for the matching constructor.
          */
-        fun encodeJson(messageType: String, content: MessageContent): String {
-            MethodTracer.i(23121)
-            val jsonObject = JSONObject().apply {
+        fun encodeJson(messageType: String, content: MessageContent): String = traced(23121) {
+            JSONObject().apply {
                 put("messageType", messageType)
                 put("content", String(content.encode(), Charsets.UTF_8))
-            }
-            val encodeJsonString = jsonObject.toString()
-            MethodTracer.o(23121)
-            return encodeJsonString
+            }.toString()
         }
     }
 
     internal var messageContent: MessageContent? = null
 
-    fun getConversationContent():String{
-        MethodTracer.i(23123)
+    fun getConversationContent(): String = traced(23123) {
         // Text messages show their own text, falling back to "引用消息". Image and emotion messages
         // share one string resource, and an unknown or undecoded message shows "[引用消息]".
-        val s: String = when (messageContent) {
-            is TextMessage -> (messageContent as TextMessage).content ?: "引用消息"
+        when (val message = messageContent) {
+            is TextMessage -> message.content ?: "引用消息"
             is ImageMessage, is PPEmotionMsg -> PPResUtil.getString4(R.string.image_1)!!
             is HQVoiceMessage -> PPResUtil.getString4(R.string.voice_tag)!!
             else -> "[引用消息]"
         }
-        MethodTracer.o(23123)
-        return s
     }
 
     fun getMessageContent() = messageContent
@@ -82,18 +84,17 @@
      * The decoded message is cached after the first call. An unrecognised messageType leaves it
      * null, so each later call evaluates the type again and still returns null.
      */
-    fun parseMessageContent(): MessageContent? {
-        MethodTracer.i(23122)
+    fun parseMessageContent(): MessageContent? = traced(23122) {
         if (messageContent == null) {
+            val data = content?.toByteArray()
             messageContent = when (messageType) {
-                "RC:TxtMsg" -> TextMessage(content?.toByteArray())
-                "RC:ImgMsg" -> ImageMessage(content?.toByteArray())
-                "RC:HQVCMsg" -> HQVoiceMessage(content?.toByteArray())
-                "PP:EmotionMsg" -> PPEmotionMsg(content?.toByteArray())
+                "RC:TxtMsg" -> TextMessage(data)
+                "RC:ImgMsg" -> ImageMessage(data)
+                "RC:HQVCMsg" -> HQVoiceMessage(data)
+                "PP:EmotionMsg" -> PPEmotionMsg(data)
                 else -> null
             }
         }
-        MethodTracer.o(23122)
-        return messageContent
+        messageContent
     }
 }
